The six feature switches in the company configuration (order, points, share gift, share invitation, upsales, wallet) can only be reached one getter at a time. Code that wants to know whether a feature is on must pick the right getter, remember that it returns null when the server sent nothing, and then call isEnabled on it. Nothing treats the switches as one set.

I want to be able to:
- ask whether a given feature is on, with an unset switch counting as off;
- look a switch up by its configuration key;
- get the set of features that are on;
- replace a switch chosen by feature.

The existing getters and setters and the JSON binding must stay exactly as they are.

Right now the class stores six fields of type Enabled: order, points, shareGift, shareInvitation, upsales and wallet. Each is bound to its own key: "order", "points", "share_gift", "share_invitation", "upsales" and "wallet". Each has a plain getter and setter.

The comment on the order field already says the weak point. These switches are objects, so their getters return null when unset. Any caller that wants a yes or no has to write the null check and the isEnabled call itself, and has to name the right getter. I know NamespaceSettings calls companyInfo.getOrder().isEnabled() directly, twice. That throws as soon as the configuration lacks an "order" entry.

Take a configuration where "order" is absent and "wallet" holds an Enabled that reports true. The only answer the class gives today is getOrder() returning null and getWallet() returning the object. Every caller has to turn that into "order off, wallet on" by hand.

The class has no single place that knows which fields are feature switches. It also has no single place that knows which key each switch comes from. Both facts exist only as six separate annotations and twelve separate accessors.

I want the class to own that knowledge, because the switches are this class's data. The way to do that is a nested public enum, Feature, with one constant per switch: ORDER, POINTS, SHARE_GIFT, SHARE_INVITATION, UPSALES and WALLET. Each constant carries the same key string that stands in the matching @AlternateNames annotation.

Because Feature is a nested type and not a field, Gson's @Expose-driven serialization is unaffected. Nothing about the stored or received JSON changes.

Feature.fromKey(String) maps a key back to its constant. It returns null for null and for any string that is not an exact match, so "Order" or " order" find nothing. I deliberately avoid trimming or changing case. The annotations bind exact keys, and a looser lookup would answer for keys the parser itself would never fill.

On the class I add getFeatureSwitch(Feature). It is a plain switch over the enum that returns the same field the dedicated getter returns, so it is null when the switch was never set. A null Feature also yields null.

Two methods build on getFeatureSwitch. isFeatureConfigured reports whether a switch object is present at all. isFeatureEnabled reports whether it is present and its isEnabled() says true. An unset switch therefore reads as off, which is the answer a caller asking "may I show this" wants.

A String overload of isFeatureEnabled goes through fromKey. An unknown key simply reports false rather than throwing, matching the unset case.

getEnabledFeatures walks Feature.values() and collects the enabled ones into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet. The lists in this class leak their internal reference, as the field comments admit. This set, though, is built fresh on each call and reflects nothing stored, so making it read-only costs nothing and keeps callers from assuming that writes to it reach the configuration. getUnconfiguredFeatures does the same for the switches that are null, which is useful when deciding whether a config is complete.

For writing, setFeatureSwitch(Feature, Enabled) assigns to the field chosen by the enum. Like the other setters, it stores the Enabled value unchecked, null included. A null Feature, though, leaves no field to assign. I throw IllegalArgumentException there rather than silently dropping the value, since a silent drop would hide a caller bug.

That makes the comment above the setters, which says each setter assigns without checks, slightly false. I amend it to name this one exception. The class header comment likewise says setters assign without checks. I narrow it to the plain setters and add a sentence about the Feature lookups. The comment on the order field gets a sentence pointing to the new lookup and its treatment of unset switches.

I considered the alternative the code itself suggests: giving each getter a fallback, the way getStatuses falls back to OrderStatus.defaultStatuses(). I reject it. It would change what getOrder() and the others return today, and the class comment and several field comments promise that only getStatuses substitutes anything. It would also force me to construct Enabled instances whose constructor this class does not use. The enum route leaves every existing accessor and every current caller untouched.

The new calls assume isEnabled() returns a primitive boolean. That is probably so, since callers use it directly in an && condition. If it were a Boolean, a null inside an Enabled would still throw here, just as it does for existing callers.

Edge cases to note. The ordering of getEnabledFeatures follows the enum's declaration order, since EnumSet iterates that way. Setting a switch through setFeatureSwitch and reading it through the dedicated getter must give the identical object. Passing null as the Enabled through setFeatureSwitch makes isFeatureConfigured false again.

Back to the example. With "order" absent and wallet enabled, isFeatureEnabled(Feature.ORDER) is false, and isFeatureEnabled("wallet") is true. getEnabledFeatures() is {WALLET}, and getUnconfiguredFeatures() contains ORDER. A second example: if points holds an Enabled reporting false, isFeatureConfigured(POINTS) is true, isFeatureEnabled(POINTS) is false, and POINTS appears in neither set.

A test should pin down several things:
- every Feature key equals the key its field is bound to;
- fromKey round-trips every constant and rejects case variants and null;
- getFeatureSwitch returns the same instance as each dedicated getter;
- an unset switch is off and unconfigured;
- the returned sets refuse modification;
- setFeatureSwitch with a null Feature throws while a null Enabled is accepted.

@@ -3,9 +3,10 @@
  * currency, client categories, delivery types, order statuses, feature switches of type Enabled
  * and several boolean flags for startup and ordering. Every field carries Gson's @Expose and all
  * but one an @AlternateNames key. Getters return fields as stored, except getStatuses, which falls
- * back to OrderStatus.defaultStatuses(), and setters assign without checks. Object fields stay
- * null and boolean or int fields false or 0 until something sets them, and lists pass in and out
- * by reference.
+ * back to OrderStatus.defaultStatuses(), and the plain setters assign without checks. The feature
+ * switches can also be read and set through the nested Feature enum, where an unset switch counts
+ * as off. Object fields stay null and boolean or int fields false or 0 until something sets them,
+ * and lists pass in and out by reference.
  */
 package com.talnedor.auto.model.object.about_company;
 
@@ -15,7 +16,10 @@
 import com.talnedor.auto.model.object.delivery.Delivery;
 import com.talnedor.auto.model.object.order.OrderStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlternateNames;
 import com.google.gson.annotations.Expose;
@@ -23,6 +27,44 @@
 @SuppressWarnings("unused")
 public class CompanyInfo {
 
+    /**
+     * The feature switches of this class, each bound to the same key as its Enabled field, so a
+     * caller can ask about a switch without picking the matching getter by hand.
+     */
+    public enum Feature {
+        ORDER("order"),
+        POINTS("points"),
+        SHARE_GIFT("share_gift"),
+        SHARE_INVITATION("share_invitation"),
+        UPSALES("upsales"),
+        WALLET("wallet");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The configuration key the matching field is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature bound to the given key, or null when no switch uses it. The match is
+         * exact, so "Order" or " order" find nothing.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) return null;
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) return feature;
+            }
+            return null;
+        }
+    }
+
     @Expose
     @AlternateNames("app_name")
     private String appName;
@@ -113,7 +155,8 @@
 
     /**
      * This and the other Enabled switches (points, shareGift, shareInvitation, upsales, wallet)
-     * are objects, so their getters return null when unset.
+     * are objects, so their getters return null when unset. getFeatureSwitch gives the same
+     * object by Feature, and isFeatureEnabled reads an unset switch as off.
      */
     @Expose
     @AlternateNames("order")
@@ -307,6 +350,77 @@
         return wallet;
     }
 
+    /**
+     * Returns the stored switch for the feature, exactly as its own getter would, so the result is
+     * null when the switch was never set or when the feature is null.
+     */
+    public Enabled getFeatureSwitch(Feature feature) {
+        if (feature == null) return null;
+        switch (feature) {
+            case ORDER:
+                return order;
+            case POINTS:
+                return points;
+            case SHARE_GIFT:
+                return shareGift;
+            case SHARE_INVITATION:
+                return shareInvitation;
+            case UPSALES:
+                return upsales;
+            case WALLET:
+                return wallet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a switch object is stored for the feature, whatever it says.
+     */
+    public boolean isFeatureConfigured(Feature feature) {
+        return getFeatureSwitch(feature) != null;
+    }
+
+    /**
+     * True only when the switch is stored and reports itself enabled; an unset switch or a null
+     * feature is off.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        Enabled featureSwitch = getFeatureSwitch(feature);
+        return (featureSwitch != null) && featureSwitch.isEnabled();
+    }
+
+    /**
+     * Looks the feature up by its configuration key; an unknown or null key is off.
+     */
+    public boolean isFeatureEnabled(String key) {
+        return isFeatureEnabled(Feature.fromKey(key));
+    }
+
+    /**
+     * The features that are on, in declaration order. The set is built on each call and cannot be
+     * modified; it is not tied to the stored fields.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) enabled.add(feature);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * The features whose switch is null, in declaration order. Like getEnabledFeatures the set is
+     * new on each call and cannot be modified.
+     */
+    public Set<Feature> getUnconfiguredFeatures() {
+        Set<Feature> unconfigured = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!isFeatureConfigured(feature)) unconfigured.add(feature);
+        }
+        return Collections.unmodifiableSet(unconfigured);
+    }
+
     public boolean isCancelOrderDisabled() {
         return cancelOrderDisabled;
     }
@@ -341,7 +455,8 @@
 
     /**
      * Each setter assigns its argument without checks; a null passed in comes back as null from
-     * the matching getter, getStatuses aside.
+     * the matching getter, getStatuses aside. The one exception is setFeatureSwitch, which
+     * rejects a null feature but still stores a null switch.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -483,5 +598,35 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Stores the switch in the field chosen by the feature, exactly as the matching setter would;
+     * a null switch is stored as null. A null feature names no field and is rejected.
+     */
+    public void setFeatureSwitch(Feature feature, Enabled featureSwitch) {
+        if (feature == null) throw new IllegalArgumentException("feature is null");
+        switch (feature) {
+            case ORDER:
+                this.order = featureSwitch;
+                break;
+            case POINTS:
+                this.points = featureSwitch;
+                break;
+            case SHARE_GIFT:
+                this.shareGift = featureSwitch;
+                break;
+            case SHARE_INVITATION:
+                this.shareInvitation = featureSwitch;
+                break;
+            case UPSALES:
+                this.upsales = featureSwitch;
+                break;
+            case WALLET:
+                this.wallet = featureSwitch;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
